The shared test base can only start the activity once and then drive it with touches and time. Tests cannot check what happens when the user leaves the app and returns, when the activity is recreated by a configuration change, or when the system reclaims the app in the background and relaunches it from saved state. Yet those are the moments when the timeline has to reload stored events and keep its state. Tests need simple ways to do each of these, with the view handles still pointing at what is on screen. While the app is away, nothing should be drawn as if it were visible.

The base class starts the app in `start()`. It builds a `TimelineActivity` through `Robolectric.buildActivity(...).setup()`, looks up the five views by id, and then runs the looper for 500 ms. From then on, tests interact only through `touch`, `tap`, `drag`, `tapAlarmsButton` and `idle`. The activity stays resumed for the whole test. Nothing in the class moves it through the rest of its lifecycle, so that path of the app goes untested.

That is a real gap for this app. The timeline shows rows from the `tracker` table, and tests already change those rows behind the view's back. One test moves an event into the past and then inserts an overdue one. A real user would usually see such changes after returning to the app: an alarm fires while the phone is in a pocket, the user opens the app, and the overdue panel should show it. The only tool a test has today is to call `start()` a second time. That builds a second activity while the first is still resumed and never stopped. The fields are reassigned to the new views, but the old activity keeps whatever it posted to the main looper. This is not how the platform behaves, so it proves nothing about resuming.

I see three distinct situations worth modelling, and they map directly onto the `ActivityController` the class already holds. The first is leaving and coming back: pause and stop, later restart and resume, all on the same instance. The second is recreation by a configuration change, where the instance is replaced but the saved state travels across. The third is a relaunch after the process was reclaimed. Here state is saved, the activity is destroyed, and a new one is built from a controller with that bundle. Each one exercises a different part of the activity: `onRestart`/`onResume` refreshing, `onSaveInstanceState` and restoring, and a cold create from a bundle.

The view fields are the awkward part. `timelineView`, `trackerView`, `alarmView`, `nowView` and `actionBar` are filled once inside `start()`. After a recreation or relaunch they would point at detached views of a dead activity. Tests such as the overdue and alarm tests read `alarmView.getChildAt(i)` and call `drawnText(actionBar)`, so they would read stale views and pass or fail for the wrong reasons. I am moving the lookups out of `start()` into one private method that takes `activity` from `controller.get()` and refreshes all five fields. `start()` calls it, and so do the recreation and relaunch helpers. `start()` keeps its behaviour: same build, same fields, same 500 ms idle afterwards.

For leaving, the helper calls `controller.pause().stop()`. For returning, it calls `controller.restart().resume()`. Robolectric's `restart()` goes through the activity's restart path, which probably also performs the start step, so I do not chain a separate `start()` that could run `onStart` twice. Both helpers end with `idle(500)`, the same settling time `start()` and `tapAlarmsButton` use. A test can then assert right after calling one, without guessing how long the app needs.

While the app is away, the screen does not draw it. `idle` currently draws the decor view after every frame whenever `activity` is not null. If it kept drawing a stopped activity, views whose animation or text depends on being drawn would keep advancing in the background. That could hide a bug where the app fails to refresh on return. So I keep a private `stopped` flag. The leaving helper sets it and the returning helper clears it, and `idle` draws only when the activity exists and is not stopped. I am also updating the javadoc on `idle`, which currently says it draws after every frame without qualification.

Here is an example. A test calls `start()`, then the leaving helper, which runs `idle(500)`. The loop runs with `done` at 0, 16, ... up to 496, which is 32 steps, and the last one advances only 4 ms, since `Math.min(16, 500 - 496)` is 4. Under the present lines, each of those 32 steps would also draw the window. Under the new lines, the looper advances the same 500 ms and no draw happens. After the returning helper, the next `idle` draws again on every step. For the existing tests nothing changes, because none of them leaves the app, `stopped` stays false, and `idle` draws exactly as before.

For recreation I use `controller.recreate()`. It replaces the instance on the same controller and carries the saved state over, and then I rebind the fields. I deliberately do not touch `stopped` here. Robolectric's recreation probably brings the new activity back to the stage the old one was in, so the flag should keep meaning what it meant. Having the rebinding method clear the flag would be wrong in exactly that case, so it stays a pure lookup.

For the relaunch, the helper first pauses and stops the activity if it is not already stopped. A test that left the app beforehand should not see a second pause. It then saves state into a fresh `Bundle` through `controller.saveInstanceState` and destroys the old instance. It builds a new controller with `setup(state)`, rebinds, clears `stopped` because the new activity is resumed, and idles 500 ms. The new controller replaces the field, so later helpers act on the live activity. This needs an import of `android.os.Bundle`, one of the two new imports.

I considered a single general helper that takes a target lifecycle stage. It reads worse at call sites and invites combinations the platform never produces, such as resuming without having stopped. Three or four named helpers matching what a user or the system does fit the class better, since everything else in it is described as driving the app "as a user would". Orientation changes with new qualifiers are also possible. But the canvas is a fixed 720 by 1280 bitmap and the class is pinned to one qualifier set, so I am leaving that out rather than half supporting it.

There are edge cases. Calling the returning helper without having left first would restart a resumed activity. That is a test's own misuse, and the javadoc states the pairing. The relaunch works from either the foreground or the background. Recreation is documented for the foreground, since that is the realistic trigger. Static state such as `AlarmReceiver.nextAlarm` is untouched by these helpers, and the `@Before` reset stays as it is. Touches sent while stopped still go to `dispatchTouchEvent`. I add no guard, because a test that does this is asking a specific question.

The class javadoc currently says time is driven through the main looper and touches through the activity. I am extending it to say the lifecycle is driven through the controller, so readers know the helpers exist.

Tests built on this should pin down a few behaviours. An event inserted while the app is away appears after returning, for example in `drawnText(actionBar)` or in the overdue panel's children. A row moved into the past while away shows up as overdue after coming back. The scroll position and any open panel survive a recreation and a relaunch. Nothing drawn while away reaches the canvas, which the absence of draws between leaving and returning makes checkable.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import com.cyrilin.widget.AlarmReceiver;
 import com.cyrilin.widget.TimelineDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,9 @@
 
 /**
  * Runs the app at 720x1280 xhdpi and drives it as a user would: touches in window coordinates
- * through TimelineActivity.dispatchTouchEvent, time through the main looper.
+ * through TimelineActivity.dispatchTouchEvent, time through the main looper, and the lifecycle
+ * through the activity controller: leaving and coming back, recreation and relaunch, as the
+ * system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,8 @@
  protected NowView nowView;
  protected ActionBarView actionBar;
  private long downTime;
+ /** Whether the app has been left, so the screen shows it no longer. */
+ private boolean stopped;
  private final Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
 
  /**
@@ -100,23 +106,66 @@
 
  protected void start() {
   controller = Robolectric.buildActivity(TimelineActivity.class).setup();
+  bind();
+  idle(500);
+ }
+
+ /** Points the view fields at the controller's current activity, which recreation replaces. */
+ private void bind() {
   activity = controller.get();
   timelineView = (TimelineView) activity.findViewById(R.id.Markers);
   trackerView = (TrackerView) activity.findViewById(R.id.Trackers);
   alarmView = (AlarmView) activity.findViewById(R.id.Alarms);
   nowView = (NowView) activity.findViewById(R.id.Now);
   actionBar = (ActionBarView) activity.findViewById(R.id.ActionBar);
+ }
+
+ /**
+  * Leaves the app as the home button would: the activity pauses and stops but stays alive, and
+  * nothing is drawn until comeBack.
+  */
+ protected final void leave() {
+  controller.pause().stop();
+  stopped = true;
+  idle(500);
+ }
+
+ /** Returns to an app left with leave, restarting and resuming the same activity. */
+ protected final void comeBack() {
+  controller.restart().resume();
+  stopped = false;
+  idle(500);
+ }
+
+ /** Recreates the activity in the foreground as a configuration change would, keeping its saved state. */
+ protected final void recreate() {
+  controller.recreate();
+  bind();
+  idle(500);
+ }
+
+ /**
+  * Relaunches the app as after the system reclaimed it in the background: its state is saved, the
+  * activity destroyed, and a new one set up from that state and resumed.
+  */
+ protected final void relaunch() {
+  if (!stopped) controller.pause().stop();
+  Bundle state = new Bundle();
+  controller.saveInstanceState(state).destroy();
+  controller = Robolectric.buildActivity(TimelineActivity.class).setup(state);
+  bind();
+  stopped = false;
   idle(500);
  }
 
  /**
   * Runs the main looper for that long, drawing the window after every 16 ms frame as the screen
-  * would, since the host draws nothing by itself.
+  * would, since the host draws nothing by itself. A left app is not drawn.
   */
  protected final void idle(long millis) {
   for (long done = 0; done < millis; done += 16) {
    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
-   if (activity != null) activity.getWindow().getDecorView().draw(canvas);
+   if (activity != null && !stopped) activity.getWindow().getDecorView().draw(canvas);
   }
  }
 
